The video list adapter fails silently in two spots. A null entry in the list is skipped without a trace, so the card keeps whatever it showed before. A failed remote delete leaves the card in place with nothing explaining why. Both should leave a log entry that identifies the video and its position.

Two paths in this adapter give no feedback at all. In `onBindViewHolder`, the whole body sits inside `if (beans.get(position) != null)` and has no else branch. A null bean therefore leaves a recycled holder with the previous item's title, cover, author and click listeners, and nothing records that this happened. In `deleteVideo`, the result callback acts only when `success` is true. A false result drops through without a sound, so the user confirms a delete, the card stays, and there is nothing to go on. The success path also posts only the id, so nothing connects the event to the row that triggered it.

The smallest useful fix is to log at these two points using `android.util.Log` under one class-level tag, and leave the behaviour unchanged. I could add a toast or some other message to the user on a failed delete. That would be a UI change, and the adapter does not own user messaging; it deliberately hands results off through EventBus. I could also try to clear the stale holder on a null bean, but that is a behaviour change and goes beyond diagnostics. A warning for each abnormal case and a debug line for a successful delete are enough to make both cases traceable.

For a null bean at position 3 of a 10-item list, the code today does nothing. With the change it logs the warning "onBindViewHolder: null bean at position 3 of 10" and still shows whatever the holder had. A failed delete of video 42 that the user started on position 5 today produces nothing. It will log "deleteVideo: failed to delete video 42 at position 5" and still post no event. A successful delete logs at debug level and then posts the same `DeleteVideoBean` as before.

The comment above `deleteVideo` says a failed delete posts nothing, so it has to mention the warning now. The `position` logged in `deleteVideo` is the one captured at bind time, so it can be stale if the list has changed since then; it serves only as a hint. The id is the reliable key. `bean.getId()` is concatenated straight into the message, which works whatever its type is. There is nothing to test beyond checking that the EventBus post still happens on success and only on success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private List<MineVideoBottomBean> beans;
     private int itemWidth;
+    private static final String TAG = "MineVideoBottomAdapter";
     /**
      * Filled from the first item view in the holder constructor, and used for image loading, dp
      * conversion and the confirm dialog.
@@ -130,6 +132,9 @@
                     return true;
                 }
             });
+        } else {
+            // The entry is still skipped, but logged so a card showing stale content can be traced.
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + beans.size());
         }
     }
 
@@ -164,14 +169,16 @@
     }
 
     private void deleteVideo(final MineVideoBottomBean bean, final int position) {
-        // On success, only the video id is posted on EventBus. A failed delete posts nothing, so
-        // the card stays in place.
+        // On success, only the video id is posted on EventBus. A failed delete posts nothing and
+        // only logs a warning, so the card stays in place.
         RemoteModule.deleteVideo(bean.getId(), new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
+                    Log.d(TAG, "deleteVideo: deleted video " + bean.getId() + " at position " + position);
                     EventBus.getDefault().post(new DeleteVideoBean(bean.getId()));
-
+                } else {
+                    Log.w(TAG, "deleteVideo: failed to delete video " + bean.getId() + " at position " + position);
                 }
             }
         });
